Resubmitting a rejected registration goes ahead even when one of the three store photos (door head, cashier desk, indoor) has no resource ID, so an incomplete set reaches the server. The screen should block the submit and tell the merchant which photo still needs uploading.

When btn_next is tapped, the handler builds a JSONObject from the current photo fields and posts it straight away. Nothing checks whether storeFrontId, storeCashdeskId or storeIndoorId actually hold a value. Those fields start from intent extras, and an absent extra leaves its field null. As the existing comment says, fastjson omits keys whose value is null, so the request silently lacks that photo. The merchant only hears back through the server message in showResult, if there is one, instead of being pointed at the missing slot on this screen.

I want the check to happen before any request is built. It should name the first store photo that is missing, using the same labels the field comments already use: 店门头照片, 收银台照片 and 店内景照片. A small private helper returns that label, or null when all three IDs are present. The btn_next case calls it and, on a non-null result, shows a toast and breaks out of the switch. I check only the three store photo IDs because they are the only slots this screen lets the merchant replace. Rejecting the submit over an ID card or bank card field would leave the merchant with no way forward here. I test the IDs rather than the URLs because the ID is what identifies the uploaded resource, and the upload reply sets ID and URL together. An empty string counts as missing, so I test with isEmpty alongside the null check and need no new import.

Examples. Suppose the activity starts without a storeCashdeskId extra. Today btn_next posts a body with no storeCashdeskId key. With the check, it shows "请上传收银台照片" and sends nothing. If the merchant then taps img_cashier_desk and the upload returns code 1, storeCashdeskId is filled and the next tap on btn_next submits normally. If several photos are missing, the door head is reported first, then the cashier desk, then the indoor photo.

The ly_back path, the upload flow and the request itself are unchanged. A test should cover three cases: each missing slot produces its own message, an empty-string ID is treated as missing, and a complete set still reaches the POST.

@@ -283,6 +283,13 @@
 
         switch (view.getId()) {
             case R.id.btn_next:
+                // Refuses to submit while any of the three store photos lacks a resource ID and
+                // names the first missing one, so no incomplete set reaches the server.
+                String missingPhoto = findMissingStorePhoto();
+                if (missingPhoto != null) {
+                    ShortToast.showToast(activity, "请上传" + missingPhoto);
+                    break;
+                }
                 // Sends all thirteen photo and phone fields as they currently stand, so replaced
                 // slots carry their new IDs and URLs and the rest echo the intent's values.
                 // fastjson's default serialization omits keys whose value is null.
@@ -353,6 +360,23 @@
         ShortToast.showToast(activity, message);
     }
 
+    /**
+     * Returns the label of the first store photo without a resource ID, checked in the order door
+     * head, cashier desk, indoor; null when all three are present. Empty IDs count as missing.
+     */
+    private String findMissingStorePhoto() {
+        if (storeFrontId == null || storeFrontId.isEmpty()) {
+            return "店门头照片";
+        }
+        if (storeCashdeskId == null || storeCashdeskId.isEmpty()) {
+            return "收银台照片";
+        }
+        if (storeIndoorId == null || storeIndoorId.isEmpty()) {
+            return "店内景照片";
+        }
+        return null;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // onActivityResult and btn_next cast presenter to ReportPresenter, so this must return
